The member details dialog shows a member's full name, username, teams and last known location, speed, course and battery level, but none of it can be taken out of the dialog. Anyone who needs to pass on coordinates or a username has to retype them, which is slow and easy to get wrong. Long-pressing any of these values should copy it to the clipboard exactly as displayed, with some confirmation that it worked. Fields that are empty or show the unknown text should not be copyable. Screen reader users should hear what the long press does. The displayed text must not change.

Every value I care about here reaches the screen the same way: the render code looks up a TextView by id and assigns its text. The full name, the username, the joined team titles and the five location fields all follow that pattern, and none of these lines attaches any listener to the view. The dialog is therefore read-only, and a set of coordinates produced by formatLocation can only be read off and typed again somewhere else.

The values worth copying are also the ones that are hardest to retype. Coordinates are long, and one wrong digit puts someone in the wrong place. A username has to match character for character. Since these lines already hold the final display string at the moment they assign it, copying is mostly a matter of keeping that string next to the view that shows it.

The first option I consider is making the text views selectable with setTextIsSelectable, which brings the platform's own copy menu. I decide against it. A long press then selects a word rather than the whole value, so a coordinate pair needs extra dragging. The text is also assigned again on every render, which would probably drop a selection while the user is still adjusting it. And it would make the unknown text just as selectable as real data.

The second option is another entry in the popup options attached through addPopUpClickListener. That is easier to discover, but a single copy entry has to decide which of eight values it means, or else dump all of them as one block. Someone who wants to paste coordinates into a search field wants the coordinates only. A long press on the value itself says exactly what is being copied, so I go with that.

I put the assignment and the copy behaviour in one private helper, showCopyableValue, taking the view id, the value and an optional placeholder. Keeping value and placeholder apart is the central point. Today the speed line ends in an elvis operator with unknownString, so by the time text is assigned nothing distinguishes a measured speed from the unknown text. If I passed only the final string I would have to compare it with a localised label to decide whether it can be copied, which is fragile.

Take a concrete state: teams titled "Bravo" and "Alpha", and a location track whose battery percentage is 57. Under the present lines the teams field shows "Alpha, Bravo" and the battery field shows whatever formatPercentage returns for 57, and a long press on either does nothing that these lines set up. Under the new lines the same two texts appear, and a long press on the teams field puts "Alpha, Bravo" on the clipboard, while one on the battery field puts the formatted percentage there.

Now take a battery percentage of 0 with a null speed. At present takeIf rejects the battery text because 0 is not greater than 0, and both fields fall back to unknownString. With the helper, value is null in both cases and the placeholder is displayed, so the screen reads the same. Because value is null, neither field gets a copy listener, and nobody pastes the unknown text into a report believing it is a reading.

An empty team list is a slightly different case. joinToString gives an empty string, not null, and the existing comment says the field is deliberately left empty rather than showing the unknown text. I pass no placeholder there, so the empty string is still what gets displayed. The copy check uses isNullOrBlank rather than a plain null check, so an empty field does not wipe the user's clipboard with nothing. For the location and timestamp inside a track I pass no placeholder either, because the current lines have no fallback there and I don't want to introduce one.

Renders repeat, so the helper has to undo as well as do. A member may have a location track in one state and none in the next, and the branch after the elvis operator exists precisely to overwrite old values. If I only attached listeners, the location field would display the unknown text while a long press still copied the previous coordinates. So the blank case clears the listener. Clearing alone is not enough, because setOnLongClickListener makes the view long-clickable even when it is given null, so I set isLongClickable to false afterwards. In the other direction, setting a fresh listener replaces the old one, so nothing accumulates and the captured value always matches the text set in the same call.

One thing to watch is the let followed by the elvis run. The fallback block runs when the let expression is null, so the last expression inside the let must never be null. At present it is an assignment, and in the new form it is a call to a function returning Unit, so with a track present the fallback block still doesn't run. I keep the helper free of a return value for that reason.

The user needs to know the copy happened. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be redundant. Below that level nothing appears, so I show a short toast. A dedicated message such as "copied" would need a new string resource, which means translations and a change beyond this class, so the toast shows the copied value itself. That also lets the user check that the right field was hit. I write the level as a named constant instead of relying on the Build.VERSION_CODES entry, since I would have to check that the compile SDK is recent enough to define it.

A long press has no visible cue, and a screen reader would announce only a generic long-press hint. I attach a small accessibility delegate to copyable views that labels the long-click action with the platform's own android.R.string.copy, which is already translated. It holds no state and takes its context from the host view, so one shared instance in the companion object is enough and it keeps no fragment alive. In the blank case the delegate is removed together with the listener, so an unknown field doesn't advertise an action it lacks.

For the clip label I reuse R.string.member_details, which probably already serves as the dialog's title. The clip itself is plain text holding the value that was displayed, units included, so what is pasted is what was seen. Nothing changes for whoever creates the dialog: the factory calls the no-argument constructor of MemberDetailsView, and I add no constructor parameter or argument. The class comment gains a sentence on the long press, and the comment on the branch without a track mentions that those fields can't be copied.

A test should render a state with a track and check that a long press on the location field leaves precisely the displayed text as the primary clip, and the same for the username. It should then render a state without a track into the same view and check that the location field shows the unknown text, is no longer long-clickable and leaves the clipboard alone. A battery of 0 and an empty team list deserve a case each, because they reach the non-copyable path by different routes: one through null, the other through an empty string. Finally, the displayed texts should be asserted for all eight fields, since keeping them as they are is part of what is asked.

@@ -5,18 +5,25 @@
  * by navigating through MainCoordinator. It then fills in the name, username, overflow menu,
  * connection presence, avatar, team names and location track fields. The overflow menu items send
  * actions back through performAction, and the avatar load runs in a coroutine job that the next
- * render cancels.
+ * render cancels. Long-pressing the name, username, teams or a location track value copies it to
+ * the clipboard, unless the field is empty or shows the unknown text.
  */
 package com.esri.responder.eleven.screen.membersAndTeams.memberDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.esri.responder.eleven.R
 import com.esri.responder.eleven.architecture.coordinator.impl.MainCoordinator
@@ -117,7 +124,7 @@
         })
 
         // Mission member info
-        requireView().findViewById<TextView>(R.id.mission_member_item_title_textView).text = viewState.missionMember.fullName
+        showCopyableValue(R.id.mission_member_item_title_textView, viewState.missionMember.fullName)
 
         // The overflow button is shown on every render, and its options are rebuilt each time from
         // the current state. For example, when showViewLocationOption is false, the menu holds
@@ -134,7 +141,7 @@
         requireView().findViewById<ImageButton>(R.id.mission_member_item_overflow_button).addPopUpClickListener(buttons)
 
         // Description
-        requireView().findViewById<TextView>(R.id.mission_member_item_description_textView).text = viewState.missionMember.userName
+        showCopyableValue(R.id.mission_member_item_description_textView, viewState.missionMember.userName)
 
         // ArcGIS named user connection status
 
@@ -167,31 +174,34 @@
         // Team titles are sorted and joined with commas, so titles "Bravo" and "Alpha" show as
         // "Alpha, Bravo". With no teams the field is left empty rather than showing the unknown
         // text.
-        requireView().findViewById<TextView>(R.id.mission_member_teams_value_textView).text =
-            viewState.teams.map { it.title }.sorted().joinToString(", ")
+        showCopyableValue(R.id.mission_member_teams_value_textView, viewState.teams.map { it.title }.sorted().joinToString(", "))
 
         // Location track info
         viewState.presence.locationTrack?.let { locationTrack ->
-            requireView().findViewById<TextView>(R.id.mission_member_location_value_textView).text = formatLocation(locationTrack.location)
+            showCopyableValue(R.id.mission_member_location_value_textView, formatLocation(locationTrack.location))
             // The timestamp is formatted with the MEMBER_DETAILS date style.
-            requireView().findViewById<TextView>(R.id.mission_member_location_timeStamp_value_textView).text = formatDate(locationTrack.timestamp, DateFormatType.MEMBER_DETAILS)
+            showCopyableValue(R.id.mission_member_location_timeStamp_value_textView, formatDate(locationTrack.timestamp, DateFormatType.MEMBER_DETAILS))
 
             // A null speed or course falls back to the unknown text. unknownString is itself null
             // when the fragment has no activity.
-            requireView().findViewById<TextView>(R.id.mission_member_speed_value_textView).text = locationTrack.speed?.let { getString(R.string.units_mps, it) } ?: unknownString
-            requireView().findViewById<TextView>(R.id.mission_member_course_value_textView).text = locationTrack.course?.let { getString(R.string.units_bearing, it) } ?: unknownString
+            showCopyableValue(R.id.mission_member_speed_value_textView, locationTrack.speed?.let { getString(R.string.units_mps, it) }, unknownString)
+            showCopyableValue(R.id.mission_member_course_value_textView, locationTrack.course?.let { getString(R.string.units_bearing, it) }, unknownString)
             // A battery percentage of zero or below counts as unknown. For example, 0 shows the
             // unknown text, while 57 shows the formatted percentage.
-            requireView().findViewById<TextView>(R.id.mission_member_location_batter_power_value_textView).text = formatPercentage(locationTrack.batteryPercentage).takeIf { locationTrack.batteryPercentage > 0 } ?: unknownString
+            showCopyableValue(
+                R.id.mission_member_location_batter_power_value_textView,
+                formatPercentage(locationTrack.batteryPercentage).takeIf { locationTrack.batteryPercentage > 0 },
+                unknownString
+            )
         } ?: run {
-            // Without a location track, all five location fields are set to unknown. This
-            // overwrites values left from an earlier state that had a track.
-            requireView().findViewById<TextView>(R.id.mission_member_location_value_textView).text = unknownString
-            requireView().findViewById<TextView>(R.id.mission_member_location_timeStamp_value_textView).text = unknownString
-
-            requireView().findViewById<TextView>(R.id.mission_member_speed_value_textView).text = unknownString
-            requireView().findViewById<TextView>(R.id.mission_member_course_value_textView).text = unknownString
-            requireView().findViewById<TextView>(R.id.mission_member_location_batter_power_value_textView).text = unknownString
+            // Without a location track, all five location fields are set to unknown and cannot be
+            // copied. This overwrites values left from an earlier state that had a track.
+            showCopyableValue(R.id.mission_member_location_value_textView, null, unknownString)
+            showCopyableValue(R.id.mission_member_location_timeStamp_value_textView, null, unknownString)
+
+            showCopyableValue(R.id.mission_member_speed_value_textView, null, unknownString)
+            showCopyableValue(R.id.mission_member_course_value_textView, null, unknownString)
+            showCopyableValue(R.id.mission_member_location_batter_power_value_textView, null, unknownString)
         }
     }
 
@@ -216,4 +226,56 @@
         requireView().findViewById<LinearLayout>(R.id.mission_member_item_presence_layout).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.mission_member_item_unavailable_status_layout).visibility = View.VISIBLE
     }
+
+    /**
+     * Shows the value, or the placeholder when the value is null. Only a value that is not blank
+     * can be copied with a long press, so the placeholder never reaches the clipboard.
+     */
+    private fun showCopyableValue(viewId: Int, value: CharSequence?, placeholder: CharSequence? = null) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = value ?: placeholder
+
+        if (value.isNullOrBlank()) {
+            // Drops the copy action left by an earlier render. Setting a listener, even a null one,
+            // makes the view long-clickable, so the flag is reset afterwards.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+            textView.setAccessibilityDelegate(null)
+        } else {
+            textView.setOnLongClickListener {
+                copyToClipboard(value)
+                true
+            }
+            textView.setAccessibilityDelegate(copyActionDelegate)
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.member_details), value))
+
+        // Newer systems confirm the copy themselves. Older ones get the copied value in a toast.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Android 13, the first version that shows its own notice when the clipboard changes.
+         */
+        const val FIRST_SDK_WITH_CLIPBOARD_NOTICE = 33
+
+        /**
+         * Lets screen readers announce the long press as a copy action.
+         */
+        val copyActionDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = host.context.getString(android.R.string.copy)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+            }
+        }
+    }
 }
